The property details model hands latitude and longitude over exactly as the server sends them, as strings. The only check anyone can make is that both are non-null. A blank value, a non-number, an out-of-range value or the empty 0,0 pair still passes that check and produces a map link that opens somewhere meaningless.

The model should be able to say whether the property has a usable location. It should give the coordinates as numbers and supply a ready geo URI labelled with the property name. Existing string accessors and the serialized form must keep behaving as today.

Today `PropertyDetailsResponse` keeps `propertyLatitude` and `propertyLongitude` as plain strings, and their getters return them untouched. The field comment says they are joined as text into a geo URI. It also says the description tab shows its map link only when both are non-null. Nothing in the model looks inside the strings, so the only question a caller can ask is whether they exist.

That is too weak for the job these two fields do. A JSON value of `""`, `" "`, `"NaN"`, `"abc"`, `"95.3"` or the pair `"0"`, `"0"` is non-null. Each one passes the check that gates the map link, and each one is pasted into a URI. The result is either rejected by the map app or drops a pin in open sea.

There is a second problem: the coordinates only exist as text, so no caller can reason about them numerically. The model is the natural home for this logic. It is the type the details activity and the description fragment receive, it already carries the property name that a map pin should show, and it travels whole through a Bundle.

I want four derived answers, all computed from the existing fields on demand.
- The latitude as a number, or null when it is unusable.
- The longitude the same way.
- Whether the pair makes a usable location.
- A complete geo URI, or null when there is no usable location.

None of these becomes a field. Gson therefore reads and writes exactly the same keys as before, and Java serialization writes the same instance data.

The derived methods do change the implicit serialVersionUID. These objects only go into Bundles, which the same build writes and reads back, so I leave that alone rather than add an unrelated explicit UID. The header comment gains a sentence saying the extra accessors add no state, so the existing claim about the serialized graph stays true.

I also considered converting the two fields to `double`, so Gson would parse them. I reject that for three reasons.
- It changes what `getPropertyLatitude` returns, and callers compare that result with null.
- A malformed number would make Gson throw for the whole response instead of quietly losing the map link.
- A missing key would silently become 0.0, which looks like a real place.

A custom Gson type adapter has the same first problem and is far heavier than the job needs. Keeping the raw strings and parsing beside them is the smallest change that leaves every current caller compiling and getting what it gets today.

Parsing goes through one private static helper that takes the text and the allowed absolute bound. The bounds are 90 for latitude and 180 for longitude, held as private static constants; static fields are ignored by both Gson and serialization. The helper works in four steps.
- Null gives null.
- Otherwise the text is trimmed, and empty text gives null.
- `Double.parseDouble` runs inside a catch for `NumberFormatException`.
- The value is rejected if it is NaN, infinite, or larger in magnitude than the bound.

The explicit NaN check matters because `parseDouble` accepts the literal `"NaN"`, and `Math.abs(NaN) > 90.0` is false, so the range test alone would let it through. Infinity is caught by both tests, but I name it anyway for clarity. `parseDouble` also accepts a trailing `d` or `f` and hex floats. Those are harmless once the range test passes, since the value is then a real number of degrees.

The pair check is a second small helper that takes the two parsed values. It is false if either is null, and false when both are exactly zero. Treating 0,0 as absent is a judgement call. That point is in the ocean off Africa, and for a property listing it almost certainly means the coordinates were never filled in. Because `-0.0 != 0.0` is false, a negative zero counts as zero, which is what I want. A single zero coordinate is a legitimate place on the equator or the prime meridian, so only the pair is excluded.

`getGeoUri` parses each coordinate once, asks the pair helper, and returns null when the pair is unusable. Otherwise it builds `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in the query is what makes map apps drop a pin rather than just centre the view.

The numbers are written with `String.format(Locale.US, "%.6f", …)` for two reasons.
- `Double.toString` switches to exponent notation for small magnitudes such as 0.00001, which a geo URI cannot carry.
- A device locale with a decimal comma would otherwise turn the separator into the same character that divides latitude from longitude.

Six decimals is about a tenth of a metre, which is plenty. This needs a new `java.util.Locale` import.

The label is the property name, trimmed. It is left out when the name is null or blank. It is encoded with `URLEncoder.encode(label, "UTF-8")`, and the resulting `+` characters are then replaced by `%20`.

That replacement is safe because a literal plus in the name has already become `%2B`. Encoding also protects the URI from parentheses or `&` in a name, which would otherwise break the label syntax.

The string overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants a catch. In that case I return null and the URI simply goes without a label. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library.

Here is a valid example. Take latitude `"12.9716"`, longitude `"77.5946"` and name `"Green Villa"`.
- Under the present lines, both strings are non-null and get joined as they stand.
- Under the new lines, the latitude value is 12.9716 and the longitude value is 77.5946.
- The location is usable, and the URI is `geo:12.971600,77.594600?q=12.971600,77.594600(Green%20Villa)`.

Here is an invalid one. Take latitude `""` and longitude `"0"`.
- Today both are non-null, so a map link is offered for an empty coordinate.
- Under the new lines, the latitude value is null because the trimmed text is empty.
- The location is therefore not usable and `getGeoUri` returns null.

Latitude `"95.0"` with any longitude also gives null, because it exceeds the 90 bound. Latitude `" 12.5 "` parses to 12.5 thanks to the trim.

The field comment on the coordinates becomes incomplete once the model can judge them, so I rewrite it. It will say that the strings are kept exactly as received and may be unusable, and that the parsed accessors check them on each call. The raw getters get a short doc line saying they are unchecked. The remark about the description tab gating on non-null stays, since that caller does not change here. Moving it onto the stricter check is a follow-up for that fragment.

A fresh `new PropertyDetailsResponse()`, as the description fragment creates, has every object field null. That object must report no usable location and a null URI without throwing, and it does, because parsing starts with a null test.

A unit test should cover several cases.
- Parsing: null, blank, padded, non-numeric, `"NaN"`, `"Infinity"`, exactly 90 and -180 (accepted), and just past the bounds (rejected).
- The 0,0 pair is rejected, while a single zero is accepted.
- Exact URI text for a named property, including a name containing spaces and parentheses.
- A blank name, which should give no label.
- Formatting under a default locale that uses a decimal comma, which should still produce dots.
- The raw getters still return the original strings unchanged.

@@ -3,17 +3,28 @@
  * as a whole. It implements Serializable for that reason, and so does every type it nests
  * (FloorPlan, ReviewItem and String). Serializing it writes the whole object graph, so one
  * non-serializable element would make it throw. Absent keys leave the object fields null and the
- * boolean false.
+ * boolean false. The location accessors are worked out from the stored strings on each call and
+ * add no state, so the serialized form holds the same fields as the JSON.
  */
 package com.zalnoro.property.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyDetailsResponse implements Serializable
 {
+  /**
+   * Coordinates larger in magnitude than these bounds cannot be placed on a map.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   @SerializedName("floor_plan")
   @Expose
   private List<FloorPlan> floorPlan;
@@ -50,8 +61,10 @@
   private String propertyId;
 
   /**
-   * Latitude and longitude stay strings and are joined as text into a geo URI. The description tab
-   * shows its map link only when both are non-null.
+   * Latitude and longitude stay strings exactly as received, so they may be blank, not numbers or
+   * out of range. getLatitudeValue, getLongitudeValue, hasValidLocation and getGeoUri parse and
+   * check them on each call. The description tab still shows its map link whenever both strings
+   * are non-null.
    */
   @SerializedName("property_latitude")
   @Expose
@@ -117,16 +130,40 @@
     return propertyId;
   }
 
+  /**
+   * Returns the latitude string unchecked, as received.
+   */
   public String getPropertyLatitude()
   {
     return propertyLatitude;
   }
 
+  /**
+   * Returns the longitude string unchecked, as received.
+   */
   public String getPropertyLongitude()
   {
     return propertyLongitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when the string is missing, blank, not a number or
+   * outside -90 to 90.
+   */
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(propertyLatitude, MAX_ABS_LATITUDE);
+  }
+
+  /**
+   * Returns the longitude in degrees, or null when the string is missing, blank, not a number or
+   * outside -180 to 180.
+   */
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(propertyLongitude, MAX_ABS_LONGITUDE);
+  }
+
   public String getPropertyMainImage()
   {
     return propertyMainImage;
@@ -145,6 +182,38 @@
   public List<ReviewItem> getReviews()
   {
     return reviews;
+  }
+
+  /**
+   * True only when both coordinates parse and lie in range. The pair 0,0 counts as no location,
+   * since it lies in open sea and almost always means the values were never filled in.
+   */
+  public boolean hasValidLocation()
+  {
+    return isUsableLocation(getLatitudeValue(), getLongitudeValue());
+  }
+
+  /**
+   * Builds a geo URI that centres on the property and drops a pin labelled with its name, or
+   * returns null when hasValidLocation is false. Numbers are written with six decimals and a dot
+   * separator whatever the device locale. A null or blank name leaves the label out.
+   */
+  public String getGeoUri()
+  {
+    Double latitude = getLatitudeValue();
+    Double longitude = getLongitudeValue();
+    if (!isUsableLocation(latitude, longitude))
+    {
+      return null;
+    }
+    String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+    String label = encodeLabel(propertyName);
+    if (label != null)
+    {
+      uri.append('(').append(label).append(')');
+    }
+    return uri.toString();
   }
 
   /**
@@ -183,4 +252,68 @@
   {
     return propertySpecification;
   }
+
+  /**
+   * Parses one coordinate, giving null for missing, blank, non-numeric, NaN, infinite or
+   * out-of-range text.
+   */
+  private static Double parseCoordinate(String text, double maxAbs)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isUsableLocation(Double latitude, Double longitude)
+  {
+    if (latitude == null || longitude == null)
+    {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  private static String formatCoordinate(double value)
+  {
+    return String.format(Locale.US, "%.6f", value);
+  }
+
+  /**
+   * Percent-encodes the pin label, writing spaces as %20, or returns null when there is no label.
+   */
+  private static String encodeLabel(String label)
+  {
+    if (label == null || label.trim().isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return URLEncoder.encode(label.trim(), "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+  }
 }
